Device discovery can silently lose controllers when the list runs past one screen. If the controller repaints slower than the configured page timeout, the old page is read again, taken for the end of the list, and everything after it is missed. One unreadable entry in the last row of a page also ends the search early.

Discovery should allow a slow controller up to one more page timeout, wait for the page to stop changing, and carry on past an unreadable last row. The job log should say when paging stopped because the page never changed or could not be fetched.

The controller list is read from a terminal screen, one page at a time. The loop walks rows 5 to 20, turns each into a discovery object, and on row 20 sends a page-down, sleeps for the device discovery page timeout, and sets `i` back to 4 so that the next pass starts on row 5 again. Whether there is another page is never observed directly; it is inferred from what the rows contain afterwards.

That inference rests on `lastPage`. It turns true as soon as a row names a controller already in `devices`, and nothing in the loop turns it back. So a repeated name means "the page-down did nothing, we are at the end". That is sound only if the screen has been repainted by the time the sleep is over. The sleep is blind: it neither checks that anything changed nor that the repaint has finished.

Take a page timeout of 2000 ms and a controller that repaints after 2600 ms, with more than 16 controllers in the list. Today the first pass adds 16 devices, the page-down goes out, and at 2000 ms the loop reads the same 16 rows again. Every one is a duplicate, `lastPage` becomes true, row 20 no longer asks for a page, and the loop ends with 16 devices. The second page arrives 600 ms later and nobody reads it. The job log shows only that the next page was being fetched.

The second gap is in the catch around parsing. It logs the bad row and then does `continue`, which also jumps over the page-down check at the bottom of the loop body. For rows 5 to 19 that is harmless, since the next row follows. For row 20 it means `i` goes to 21 and the loop is over. One malformed last row therefore costs every page after it, although the log mentions only that single row.

For the slow repaint the obvious remedy is to raise the timeout preference, but that slows every page on every site and still guesses. Sending the page-down a second time is also tempting and I reject it: if the first one is merely late, the second moves the list on by another page, and the page between is lost. Waiting longer without sending anything cannot skip a page.

So I keep the configured timeout as the first wait, exactly as long as it is now, and then look at the screen. I take a copy of the sixteen device rows before transmitting, and after the sleep compare fresh copies with it. Polling every 250 ms goes on for at most one more page timeout. The wait is over when the rows differ from the old page and two successive copies agree, which is my sign that the repaint has settled.

With the example above, the polls fall at 2250, 2500, 2750 and 3000 ms. The first two still show the old page. The one at 2750 shows the new page but differs from the copy before it, so it does not count as settled. The one at 3000 matches and the wait returns true. The loop then reads page two and adds its controllers. The limit in this case is 4000 ms, so there is still room for a slower repaint.

A terminal may clear the area before drawing, so a page whose first row is blank is a special case. Two blank copies in a row would look settled, and the loop returns as soon as it meets an empty row. I therefore do not accept a page with an empty first row until the extra time is used up. If it is still blank then, it counts as changed, the loop reads the blank row and finishes, which is right for a list that really ends there.

If nothing changed by the limit, the page-down had no effect, and I treat that as the end of the list and say so in the job log. That is the normal outcome when the list fills its last page exactly. It costs up to one extra page timeout once, at the very end, plus at least one 250 ms poll per page for ordinary paging. I accept that price for not dropping controllers. A page timeout of zero gives no extra polling at all; the rows are simply compared once.

The end-of-list check on an unchanged page also matters for the malformed row. Once a bad row 20 no longer skips the page-down, a page made up entirely of unreadable rows would add nothing to `devices`, so no duplicate could ever set `lastPage`. If such a page stopped moving, the duplicate rule alone would page forever. Comparing the screen itself closes that loop, because an unchanged page returns whatever its rows contain.

In the catch I set `newDiscovery` to null instead of continuing, and the lines below only look for duplicates or add a device when there is one. The existing "error parsing:" message stays. The name comparison moves into a small helper so the row loop reads plainly; it still compares controller names against everything already in `devices`. A last page that overlaps the one before it still works: the repeated names set `lastPage`, and new names further down are still added.

The empty catch around the transmit hides the other way to get a short list. Today a failed transmit falls through and the same rows are read again, usually ending in duplicates. Now it logs that the list may be incomplete, with the exception, and returns. The devices found so far stay in the vector, so a partial result probably still reaches the operator as it does now. An interrupted wait takes the same path.

The row limits now matter in the loop, the page copy and the reset, so I name them once instead of repeating 5, 21, 20 and 4. Nothing about the class name or its type changes, which matters because the discovery parameters hand out `BInfinityDeviceDiscoverRequest.TYPE`. The key sequence for page-down and the preference also keep their meaning. What still has to be checked is whether the surrounding request timeout leaves room for up to twice the page timeout per page; the present sleep already happens at the same point, so it is probably generous.

Tests should pin down four cases with a scripted screen: a repaint that comes after the page timeout but within the extra one yields both pages; a repaint still in progress is not read until two copies agree; an unreadable row 20 loses only that row; and a full last page that never changes ends the search with each controller listed once and the end-of-list message in the log. A transmitter that throws should leave the first page's devices in place and log the incomplete warning.

@@ -14,6 +14,7 @@
 import com.tridium.ddf.comm.rsp.BIDdfResponse;
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -89,9 +90,9 @@
       case 33:
         boolean lastPage = false;
         if(network.getLogger().isLoggable(Level.FINE)) network.getScreen().doDumpScreen();
-        for(int i = 5; i < 21; i++)
+        for(int i = FIRST_DEVICE_ROW; i <= LAST_DEVICE_ROW; i++)
         {
-          String newDevice = network.getScreen().getFullLine(i).substring(1,79).trim();
+          String newDevice = readDeviceRow(i);
           network.getLogger().fine(newDevice);
           if(newDevice.length() == 0) return;
           BInfinityDeviceDiscoveryObject newDiscovery; 
@@ -102,31 +103,18 @@
           catch(Exception e)
           {
         	  getDiscoverer().getJob().log().message("error parsing:" + newDevice);
-            continue;
+            //costs this row only, the page check below must still run
+            newDiscovery = null;
           }
-          boolean alreadyAdded = false;
-
-          for(int j = 0; j < devices.size(); j++)
-          {
-            if(devices.get(j) instanceof BInfinityDeviceDiscoveryObject)
-            {
-              BInfinityDeviceDiscoveryObject alreadyDiscoveredLeaf = 
-                (BInfinityDeviceDiscoveryObject)devices.get(j);
-              if(newDiscovery.getControllerName().equals(
-                 alreadyDiscoveredLeaf.getControllerName()))
-              {
-                alreadyAdded = true;
-                lastPage = true;
-                break;
-              }
-            }
-          }
-          if(!alreadyAdded)
+          boolean alreadyAdded =
+            (newDiscovery != null) && isAlreadyDiscovered(newDiscovery);
+          if(alreadyAdded) lastPage = true;
+          if((newDiscovery != null) && !alreadyAdded)
           {
         	  getDiscoverer().getJob().log().message("found " + newDiscovery.getDiscoveryName() + " port=" + newDiscovery.getPort());
             devices.add(newDiscovery);
           }
-          if((i == 20) && (!lastPage))
+          if((i == LAST_DEVICE_ROW) && (!lastPage))
           {
         	  getDiscoverer().getJob().log().message("getting next page...");
             
@@ -138,20 +126,95 @@
               network.getDdfCommunicator().getDdfTransmitter();
             try
             {
+              String[] previousPage = readDevicePage();
               xmitter.forceTransmit(req);
               BInfinityDeviceDiscoveryPreferences pref = (BInfinityDeviceDiscoveryPreferences)
                 network.getDiscoveryPreferences();
-              Thread.sleep(pref.getDeviceDiscoveryPageTimeout().getMillis());
+              long pageTimeout = pref.getDeviceDiscoveryPageTimeout().getMillis();
+              if(!awaitNextPage(previousPage, pageTimeout))
+              {
+                getDiscoverer().getJob().log().message(
+                  "page did not change, taken as end of list");
+                return;
+              }
             }
-            catch(Exception e) 
+            catch(Exception e)
             {
-              
+              getDiscoverer().getJob().log().message(
+                "could not get next page, list may be incomplete:" + e);
+              return;
             }
-            i = 4;
+            i = FIRST_DEVICE_ROW - 1; //the loop steps on to the first row
           }
         } //for()
     } //switch()
   }  //processScreenBufferForDevices()
+
+  /**
+   * Waits for the controller to repaint the device list after a page down.
+   * The page timeout always passes first. If the old page is still showing
+   * then, or the new one is still being drawn, the screen is polled for at
+   * most one more page timeout.
+   *
+   * The page down is never sent again here: if the first one is only late,
+   * a second one would skip a page.
+   *
+   * @return false if the device rows still show the previous page
+   */
+  private boolean awaitNextPage(String[] previousPage, long pageTimeout)
+    throws InterruptedException
+  {
+    Thread.sleep(pageTimeout);
+    String[] currentPage = readDevicePage();
+    for(long waited = 0; waited < pageTimeout; waited += PAGE_POLL_MILLIS)
+    {
+      Thread.sleep(PAGE_POLL_MILLIS);
+      String[] latestPage = readDevicePage();
+      boolean settled = Arrays.equals(latestPage, currentPage);
+      currentPage = latestPage;
+      //an empty first row can be a screen that was cleared but not yet drawn
+      if(settled && (currentPage[0].length() > 0) &&
+         !Arrays.equals(currentPage, previousPage))
+      {
+        return true;
+      }
+    }
+    return !Arrays.equals(currentPage, previousPage);
+  }
+
+  /**
+   * Copies all device rows of the page now on the screen.
+   */
+  private String[] readDevicePage()
+  {
+    String[] rows = new String[LAST_DEVICE_ROW - FIRST_DEVICE_ROW + 1];
+    for(int i = 0; i < rows.length; i++)
+    {
+      rows[i] = readDeviceRow(FIRST_DEVICE_ROW + i);
+    }
+    return rows;
+  }
+
+  /**
+   * Reads one screen row without the frame around the list.
+   */
+  private String readDeviceRow(int row)
+  {
+    return network.getScreen().getFullLine(row).substring(1,79).trim();
+  }
+
+  private boolean isAlreadyDiscovered(BInfinityDeviceDiscoveryObject newDiscovery)
+  {
+    for(int j = 0; j < devices.size(); j++)
+    {
+      if(newDiscovery.getControllerName().equals(
+         devices.get(j).getControllerName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   private BInfinityDeviceDiscoveryObject parseDiscoveryObject(String line, int mode)
     throws Exception
@@ -239,6 +302,13 @@
     this.network = network;
   }
 
+  //screen rows that hold the controllers on each page of the list
+  private static final int FIRST_DEVICE_ROW = 5;
+  private static final int LAST_DEVICE_ROW = 20;
+
+  //pause between two looks at a page that is late or still being drawn
+  private static final long PAGE_POLL_MILLIS = 250;
+
   private BInfinityNetwork network;
 
   private Vector<BInfinityDeviceDiscoveryObject> devices =
